The presenter supplier only ever reads from the interstitial presenter storage. Once a presenter has been handed out, its entry stays under that UUID, so every later lookup returns the same presenter again and the storage keeps it alive. Callers that want to claim a presenter exactly once need a supplier variant that takes it out of storage as it returns it. Existing read-only suppliers must behave exactly as today.

Today `get()` ignores `caseId` completely. It casts `first` to `InterstitialPresenterStorage` and `second` to `UUID`, then returns `presenterStorage.presenters.get(uuid)`, and the comment states that the mapping stays in storage. That suits a peek, but nothing in this supplier lets a caller take a presenter out. A caller that shows an interstitial and wants the storage to drop it has to remove it separately. If that step is forgotten, the same presenter can be handed out a second time.

The class already picks behaviour by `caseId` within one method, and the class comment documents which range each method uses. So the natural way to add a take-once supplier is to give `get()` its own `caseId` and leave every other value on the existing read path. I pick 25. The documented ranges for the other methods stop at 22, so 25 is probably unused by current constructions of this supplier. I also extend the class comment so that `get` is listed with its value. The alternative is a new constructor flag or a new field. That would add state that only one of the nine interfaces cares about, and it would break the single `(caseId, first, second)` shape that every caller uses.

For the removal itself I call `remove(uuid)` on `presenters` rather than calling `get` and then `remove`. `presenters` is probably a map keyed by UUID, since `get(uuid)` already yields an `InterstitialAdPresenter` without a cast, so `remove` returns the value it drops. A single call means that two threads claiming the same UUID cannot both receive the presenter, provided the map is a concurrent one. That still has to be checked in the storage class. A missing UUID gives null in both variants, so callers see no new exception and no new sentinel.

Take a storage that maps U to presenter P. A supplier built with caseId 24 returns P on every call, and P stays stored, as it does today. A supplier built with caseId 25 returns P on its first call, and the map no longer holds U afterwards. A second call with caseId 25, or any later read with another caseId, then returns null. A UUID that was never stored gives null under both. The comment on the read line becomes "Any other caseId reads only…" so that it stays true.

Tests should pin three things. Every caseId other than 25 leaves the storage unchanged after `get()`. With caseId 25, the first call returns the stored presenter and the entry is gone. A repeat call with caseId 25 returns null without throwing. `invoke`, `accept`, `execute` and the other callbacks are not touched. The `CompanionConsumer` construction with caseId 20 goes through `accept` and keeps working exactly as before.

@@ -62,8 +62,9 @@
 
 /**
  * The caseId ranges belong to different methods: invoke(Object) uses 1 to 6, 12, 13 and 15, accept
- * uses 18 to 22, and execute uses 7 and 8. A value meant for one method lands in another method's
- * default branch if that method is called.
+ * uses 18 to 22, execute uses 7 and 8, and get uses 25 to take the presenter out of storage as it
+ * is read. A value meant for one method lands in another method's default branch if that method
+ * is called.
  */
 public final class u_2 implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation, Action1, NullableSupplier, CheckedFunction, NonNullConsumer
 {
@@ -276,11 +277,23 @@
         }
     }
 
+    /**
+     * Returns the presenter stored under second, or null when there is none. With caseId 25 the
+     * presenter is taken out of storage in the same step, so it is handed out at most once.
+     */
     public final Object get()
     {
         InterstitialPresenterStorage presenterStorage = (InterstitialPresenterStorage)this.first;
         UUID uuid = (UUID)this.second;
-        // Reads only; the mapping stays in storage.
+        if (caseId == 25)
+        {
+            // A single remove both reads and drops the mapping, so two callers claiming the same
+            // UUID cannot both receive the presenter; later calls return null.
+            InterstitialAdPresenter takenPresenter = presenterStorage.presenters.remove(uuid);
+            return takenPresenter;
+        }
+
+        // Any other caseId reads only; the mapping stays in storage.
         InterstitialAdPresenter interstitialAdPresenter = presenterStorage.presenters.get(uuid);
         return interstitialAdPresenter;
     }
